Each child list in the discover query selections repeats the same construction in full: a `__typename` field, then one fragment whose type name is typed twice, once as the condition and once as the possible type. The two strings can drift apart unnoticed, and the few details that differ between sections are buried in repeated builder code. Rewrite the child lists so that each one states only its type name and its fragment's selections, with the type name written once. The lists' names, types, contents and order must stay as they are, so the query sends and reads exactly what it does today.

The seven child lists in `DiscoverPortfolioQuerySelections` all have one shape. Each is a two-element `listOf`: first a `CompiledField` named `__typename` with type `GraphQLString.type.notNull()`, then a `CompiledFragment` with a type condition, a list of possible types and the selections of one fragment object. Only two facts vary from list to list, namely the type name and the fragment's selections. Everything else is the same builder code written out seven times.

The repetition matters most in the fragment. `typeCondition` and `possibleTypes` are separate builder arguments, and in every list here they carry the same type name as two independent string literals. Nothing in these lines ties them together. Both are plain strings, so the compiler accepts any pair, and a mistake in one of them looks almost identical to correct code.

A concrete case shows the risk. Suppose the schema type behind `teamGet` is renamed from `Team` to `Squad`, and someone updates `typeCondition` in `teamSelections` but misses the next line. The present code then builds a fragment with the condition `Squad` and possible types `["Team"]`. That compiles. At run time the fragment's fields are probably treated as not applying to a `Squad` object by whatever walks these selections, such as the normalized cache, and there is no error at the place of the mistake.

I want one private function that takes the type name once, together with the fragment's selections, and returns the two-element list. I call it `childSelections`, because the file already speaks of these lists as the children of a field. With that function, the same rename in `teamSelections` is a single change to `typeName`, and the result has the condition `Squad` and possible types `["Squad"]`. The mismatch can no longer be written in any of the seven lists.

For today's values the result is the same. `trendingSelections` currently yields the non-null `__typename` field, followed by a fragment with the condition `Portfolio`, possible types `["Portfolio"]` and `PortfolioFragmentSelections.portfolioFields`. Calling `childSelections` with `"Portfolio"` and that same property yields the same two elements in the same order, because the function body is the old expression with its two varying parts replaced by parameters.

The obvious further step would be to build one list for `Portfolio` and let `trendingSelections`, `popularSelections` and `newSelections` all point to it. I decide against that. The comment above `trendingSelections` says the three are deliberately separate instances, so that one section can change without touching the others. Three separate calls keep that property, since each call runs `listOf` and the builders again. I reword the comment so that it gives this as the reason.

Another option is to take the type name from the generated-style type objects, for instance from the name carried by `Team.type`, rather than from a string. That would remove even the single literal. However, it would make the condition depend on a value defined elsewhere, and I would first have to check that each of those names equals the literal used here. The literals are the known-good values, so I keep them and only stop writing each one twice.

I also consider a table that maps a section to its type name and fragment and builds all the lists in a loop. That would be shorter still, but the lists are public properties of the object, and other code may refer to them by name. Keeping seven declared properties of type `List<CompiledSelection>` leaves that surface untouched. It also keeps each section findable by a plain search, which a map lookup would lose.

Initialization order needs care, because the header comment warns that object properties are set up in declaration order and that the child lists must stay above `rootFields`. The new function is called while those properties are being initialized. That is safe as long as its body reads no property of the object itself, and it does not: it uses only its two parameters, the builders and `GraphQLString.type`. A function has no initialization step of its own, so I can place it after `rootSelections`, where it does not interrupt the list of properties.

That placement makes the header comment incomplete, since a reader could take the ordering rule to cover the function too. I therefore extend the header to say that `childSelections` builds the pair for all seven fields and is not bound by the order, and to give the reason. The rule about the child lists, `rootFields` and `rootSelections` stays in place, because it is still true and still important.

The function has a clear limit. It describes a fragment on one concrete object type, where the condition and the only possible type coincide. If a section ever returns an interface or a union, the condition would be the abstract type and the possible types would be several object names. Such a list should be built directly with `CompiledFragment.Builder`. I state this in the function's comment instead of adding a parameter for a case that none of the seven lists has.

Callers should notice nothing. `DiscoverPortfolioQuery` passes `rootSelections` to its own `selections` call, and that property keeps its name, its type and the way it is built. The function is private, so the object gains no public member. No new import is required either, as the function uses only types that the child lists already use.

A test should pin down the shape of each list. For every one of the seven, it should check that there are exactly two elements, that the first is a field named `__typename`, and that the second is a fragment whose condition is the expected type name and whose possible types contain that name alone. It should also check that the fragment's selections are the ones from the expected fragment object, because a swapped argument between two sections would compile just as well as the right one.

One more assertion is worthwhile: `trendingSelections`, `popularSelections` and `newSelections` should be different instances under a reference comparison. The comment promises this, and it is exactly what a later attempt at tidying up might break. The expected type names in the test should be written as literals, so that the test checks the values independently of the function that now produces them.

@@ -2,9 +2,10 @@
  * Describes the full discover screen query as compiled selections. Seven sibling fields sit under
  * `discoverPortfolio`: `tagged`, `trending`, `popular`, `statsLeaderboards`, `new`, `teamGet` and
  * `layoutOrdering`. Every field except `layoutOrdering` takes one argument whose value comes from
- * a query variable. Each field nests a `__typename` plus a fragment list defined earlier in the
- * object. Because Kotlin initializes object properties in declaration order, the child lists must
- * stay above rootFields, and rootFields must stay above rootSelections.
+ * a query variable. Each field nests a `__typename` plus one fragment, and childSelections builds
+ * that pair for all seven. Because Kotlin initializes object properties in declaration order, the
+ * child lists must stay above rootFields, and rootFields must stay above rootSelections. The order
+ * does not bind childSelections, which is a function and reads no property of this object.
  */
 package com.jalbeVo.selections
 
@@ -38,115 +39,60 @@
      * Children of `tagged`. The fragment only applies when the returned type name is
      * `TagsPortfolio`.
      */
-    val tagsPortfolioSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "TagsPortfolio",
-            possibleTypes = listOf("TagsPortfolio")
-        ).selections(
-            selections = TagsPortfolioFragmentSelections.tagSelections
-        ).build()
-    )
-
-    /**
-     * trendingSelections, popularSelections and newSelections have identical contents. They are
-     * still separate list instances, so editing one leaves the other two untouched.
-     */
-    val trendingSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Portfolio",
-            possibleTypes = listOf("Portfolio")
-        ).selections(
-            selections = PortfolioFragmentSelections.portfolioFields
-        ).build()
+    val tagsPortfolioSelections: List<CompiledSelection> = childSelections(
+        typeName = "TagsPortfolio",
+        fragmentSelections = TagsPortfolioFragmentSelections.tagSelections
+    )
+
+    /**
+     * trendingSelections, popularSelections and newSelections have identical contents. Each one
+     * comes from its own childSelections call, so they are still separate list instances and
+     * changing one leaves the other two untouched.
+     */
+    val trendingSelections: List<CompiledSelection> = childSelections(
+        typeName = "Portfolio",
+        fragmentSelections = PortfolioFragmentSelections.portfolioFields
     )
     /**
      * Children of `popular`, which rootFields pairs with inputArgumentTwo.
      */
-    val popularSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Portfolio",
-            possibleTypes = listOf("Portfolio")
-        ).selections(
-            selections = PortfolioFragmentSelections.portfolioFields
-        ).build()
+    val popularSelections: List<CompiledSelection> = childSelections(
+        typeName = "Portfolio",
+        fragmentSelections = PortfolioFragmentSelections.portfolioFields
     )
 
     /**
      * Children of the single `statsLeaderboards` object. This field is not a list, unlike
      * `tagged`, `trending`, `popular` and `new`.
      */
-    val statsLeaderboardsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "StatsLeaderboards",
-            possibleTypes = listOf("StatsLeaderboards")
-        ).selections(
-            selections = StatsLeaderboardsFragmentSelections.rootFields
-        ).build()
+    val statsLeaderboardsSelections: List<CompiledSelection> = childSelections(
+        typeName = "StatsLeaderboards",
+        fragmentSelections = StatsLeaderboardsFragmentSelections.rootFields
     )
 
     /**
      * Children of `new`, which rootFields binds to `newInput`.
      */
-    val newSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Portfolio",
-            possibleTypes = listOf("Portfolio")
-        ).selections(
-            selections = PortfolioFragmentSelections.portfolioFields
-        ).build()
+    val newSelections: List<CompiledSelection> = childSelections(
+        typeName = "Portfolio",
+        fragmentSelections = PortfolioFragmentSelections.portfolioFields
     )
 
     /**
      * Children of `teamGet`. The fragment only matches objects whose type name is `Team`.
      */
-    val teamSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Team",
-            possibleTypes = listOf("Team")
-        ).selections(
-            selections = TeamFragmentSelections.teamSelections
-        ).build()
+    val teamSelections: List<CompiledSelection> = childSelections(
+        typeName = "Team",
+        fragmentSelections = TeamFragmentSelections.teamSelections
     )
 
     /**
      * Each `layoutOrdering` entry is matched against the `DiscoverCategory` type condition before
      * LayoutOrderingFragmentSelections is applied.
      */
-    val layoutOrderingSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "DiscoverCategory",
-            possibleTypes = listOf("DiscoverCategory")
-        ).selections(
-            selections = LayoutOrderingFragmentSelections.selections
-        ).build()
+    val layoutOrderingSelections: List<CompiledSelection> = childSelections(
+        typeName = "DiscoverCategory",
+        fragmentSelections = LayoutOrderingFragmentSelections.selections
     )
 
     /**
@@ -258,4 +204,31 @@
         CompiledField.Builder(name = "discoverPortfolio", type = DiscoverPortfolio.type),
         rootFields
     )
+
+    /**
+     * Builds the children of one discover field: a non-null `__typename`, then a fragment that
+     * applies when the returned type name is [typeName]. The name serves as both the type condition
+     * and the only possible type, so the two cannot disagree.
+     *
+     * This fits concrete object types only. A fragment on an interface or a union has several
+     * possible types and must be built with CompiledFragment.Builder directly.
+     *
+     * The child lists call this while the object is being initialized, so it must not read any
+     * property of this object. Every call returns a new list.
+     */
+    private fun childSelections(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(
+            selections = fragmentSelections
+        ).build()
+    )
 }
